The spot-price trend list only says whether a price went up, went down or held steady. It never says by how much. Someone scanning the list can't tell a tiny move from a large one without opening something else. I'd like an opt-in way for the trend label to also show the size of the move, for example "价格上涨 0.5" or "价格下跌 2". Existing screens must look exactly as they do now unless they ask for this. It should also be possible to toggle the display on an adapter that is already showing rows.

Right now `convert` looks only at the sign of `item.getPriceFluctuate()`. Below zero, the label reads "价格下跌" in the green color. Above zero it reads "价格上涨" in red, and otherwise it reads "价格平稳" in the default gray. The value itself is read once per comparison, so twice unless it is negative, and then thrown away. That is the gap: the data already carries the magnitude, but the row has nowhere to put it. Both screens that use this adapter build it with the single-argument constructor, `new QuotationXJZSAdapter(R.layout.item_quotation_xjzs)`. Whatever I add has to leave that call producing today's output.

The least invasive way to expose this is to keep the amount inside the same `tvDieZhang` text. Adding a new view would mean changing `item_quotation_xjzs`, and both screens would then render it. The adapter gets a `showFluctuateAmount` flag that defaults to false. The old constructor delegates with false. A second constructor takes the flag, and a `setShowFluctuateAmount` setter lets a screen flip it later. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged` so visible rows rebind with the new label. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. It is the same mechanism the library relies on when data changes.

Label and color are still chosen purely by sign, so the color logic doesn't move at all. I read the fluctuation once into a local double. That widens cleanly whatever numeric type the bean probably returns, and the three branches compare the local. The down and up branches pass their fixed label through a small helper, `trendLabel`, which appends the amount when the option is on. The steady branch keeps its literal "价格平稳". A zero move has nothing to add, and routing it through the helper would only invite "价格平稳 0".

For formatting I avoid `String.valueOf(double)`, which is what `dashIfZero` uses for the price. It would print "2.0" for a whole-number move, and "2.0" looks odd next to a label. I use `BigDecimal.valueOf(Math.abs(fluctuate)).stripTrailingZeros().toPlainString()` instead. `BigDecimal.valueOf` goes through `Double.toString`, so 0.1 stays "0.1" rather than the long binary expansion. `stripTrailingZeros` turns 2.0 into "2", and `toPlainString` keeps large values out of scientific notation. The absolute value is used because the label already carries the direction. "价格下跌 -2" would say the same thing twice. This needs a `java.math.BigDecimal` import, which goes with the existing imports.

Edge cases matter because `BigDecimal.valueOf` throws on NaN and infinities. NaN fails both `< 0` and `> 0`, so it already lands in the steady branch and never reaches the helper. Infinities do reach it, though: positive infinity is `> 0` and negative infinity is `< 0`. So the helper returns the bare label when the option is off, when the value is zero, or when it is NaN or infinite. An odd value then shows the same text it shows today rather than crashing the bind.

Two examples. Take a fluctuation of 0.50. Today the row shows "价格上涨" in red. With the option on it shows "价格上涨 0.5", still red. With it off, the row is unchanged. Now take -2.0. Today that is green "价格下跌". With the option on it becomes green "价格下跌 2", and with it off it is again unchanged. A fluctuation of 0 gives gray "价格平稳" in every case.

The comment above the sign branches needs updating. It currently says only the sign matters, which would no longer be the whole story once an amount can be appended. I'll reword it to say that the sign picks label and color, and that the amount is appended only when enabled and non-zero. The new field and helper get short comments in the file's existing style.

A test should pin down several things. The default constructor keeps the plain labels for positive, negative and zero values. With the flag on, 0.5 gives "价格上涨 0.5" and -2.0 gives "价格下跌 2". Zero still gives "价格平稳". Infinite and NaN values fall back to the bare label without throwing. Calling the setter with the current value should not trigger a rebind.

@@ -6,6 +6,8 @@
 package cn.quarirex.zn.adapter;
 
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
 
 import cn.quarirex.zn.R;
 import cn.quarirex.zn.bean.QuotationXJZSResp;
@@ -25,9 +27,30 @@
      */
     private int redTextColor;
     private int greenTextColor;
+    /**
+     * When true, the trend label also shows the size of the price fluctuation, e.g. "价格上涨 0.5".
+     * Off by default so existing lists keep the bare label.
+     */
+    private boolean showFluctuateAmount;
 
     public QuotationXJZSAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public QuotationXJZSAdapter(int layoutResId, boolean showFluctuateAmount) {
         super(layoutResId);
+        this.showFluctuateAmount = showFluctuateAmount;
+    }
+
+    /**
+     * Switches the amount display on or off and rebinds the rows.
+     */
+    public void setShowFluctuateAmount(boolean showFluctuateAmount) {
+        if (this.showFluctuateAmount == showFluctuateAmount) {
+            return;
+        }
+        this.showFluctuateAmount = showFluctuateAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,13 +69,15 @@
         helper.setText(R.id.tvContract, item.getAreaAddressName() == null ? item.getTownName() : item.getAreaAddressName())
                 .setText(R.id.tvPrice, dashIfZero(item.getAvgUnitPrice()))
                 .setVisible(R.id.imgArrow,  item.getAreaAddressName() == null ? false : true);
-        // Only the sign of the fluctuation matters: negative gives green "价格下跌", positive gives
-        // red "价格上涨", and zero gives gray "价格平稳".
-        if (item.getPriceFluctuate() < 0) {
-            helper.setText(R.id.tvDieZhang, "价格下跌")
+        // The sign of the fluctuation picks label and color: negative gives green "价格下跌", positive
+        // gives red "价格上涨", and zero gives gray "价格平稳". The amount is appended only when
+        // enabled and non-zero.
+        double fluctuate = item.getPriceFluctuate();
+        if (fluctuate < 0) {
+            helper.setText(R.id.tvDieZhang, trendLabel("价格下跌", fluctuate))
                     .setTextColor(R.id.tvDieZhang, greenTextColor);
-        } else if (item.getPriceFluctuate() > 0) {
-            helper.setText(R.id.tvDieZhang, "价格上涨")
+        } else if (fluctuate > 0) {
+            helper.setText(R.id.tvDieZhang, trendLabel("价格上涨", fluctuate))
                     .setTextColor(R.id.tvDieZhang, redTextColor);
         } else {
             helper.setText(R.id.tvDieZhang, "价格平稳")
@@ -70,4 +95,17 @@
         }
         return String.valueOf(num);
     }
+
+    /**
+     * Appends the size of the fluctuation to the label when enabled, for example "价格上涨" with
+     * 0.50 gives "价格上涨 0.5". A disabled option, a zero amount or a NaN/infinite amount leaves
+     * the label as it is.
+     */
+    private String trendLabel(String label, double fluctuate) {
+        if (!showFluctuateAmount || fluctuate == 0
+                || Double.isNaN(fluctuate) || Double.isInfinite(fluctuate)) {
+            return label;
+        }
+        return label + " " + BigDecimal.valueOf(Math.abs(fluctuate)).stripTrailingZeros().toPlainString();
+    }
 }
